The special attack always takes exactly 3 health from a monster and 1 from the boss on each strike. Those amounts are written straight into the hit code, twice over, so tuning how strong the special feels, or making it weaker or stronger for a stage or a test, means editing the update logic itself. Expose both amounts as settings that can be changed at runtime, keep today's 3 and 1 as the defaults so nothing plays differently out of the box, and make sure a negative setting can never heal the target.

During the special, the hero moves around the current target in a four-step cycle chosen by the charge modulo 4. Steps 1 and 3 put the hero on the target and strike it. In both cases the boss branch does `GameCanvas.boss.health--` and the monster branch does `GameCanvas.monsters[superTarget].health -= 3`. Then it copies the target's health into targetHealth and sets the bar and hit-text timers. Those are the only places the special deals damage, and the amounts are literals repeated in the two mirror cases.

That is the gap. Each strike also resets the target's stateTimer and sets a retreat or shot flag. The damage amount is the one part of a strike that someone balancing the game would want to turn, and right now it cannot be changed without touching the update code in two places that must be kept in step. The comment above case 1 also spells out "1 health from the boss or 3 from a monster", so the numbers live in three spots.

I want two public static ints on Hero, specialMonsterDamage defaulting to 3 and specialBossDamage defaulting to 1. The four decrements will read them. I am choosing static fields over instance fields or constructor arguments. The rest of the special's state on Hero, such as superTarget and attackStep, is already static, and GameCanvas creates a fresh Hero with `new Hero(16, 100, 0, 0, 176, 208, 0)`. An instance field would quietly snap back to its default every time the hero is rebuilt. Constructor arguments would break that call and the identical one in the rules test. A static setting survives re-creation and leaves every existing call untouched.

A negative setting would make a strike raise health. Worse, the loop that skips dead monsters and the end check both test `health <= 0`, so a healed target could keep the special circling it. I will wrap each use in `Math.max(0, ...)`, which is in the standard library, so the effective damage is never below 0. A value of 0 is allowed. The strikes then only knock back and reset timers, and the special still ends through the `GameCanvas.specialCharge == 30` condition in the end check. I will not clamp from above: a large value simply lets one strike finish a target, which the existing `health <= 0` checks already handle.

Take a monster with 5 health under today's lines. The first on-target step leaves it at 2, and the next leaves it at -1. From then on the skip loop passes over it on later steps. With specialMonsterDamage set to 2, the same monster goes 5, 3, 1, -1, taking one strike more before the search moves on. Take a boss with 6 health: today it needs six strikes. With specialBossDamage at 2 it goes 6, 4, 2, 0. After that last strike the end check's `GameCanvas.boss.health <= 0` test fires, and the hero is returned to the screen centre in that same update. With specialMonsterDamage at -4, the clamp makes each strike take 0, so the monster stays at 5 rather than climbing to 9.

Everything around the decrement stays as it is. The stateTimer reset, the retreat and shot flags, the `kind + 1` and `boss.state` copies, ++hitCount and the two timers are untouched. targetHealth is still read after the hit, so the bar shows the health left after the configured amount. Because the defaults equal the old literals, the special plays exactly as before unless someone changes a setting. The existing expectations, such as the hero returning to `88 - hero.width / 2` after the special, keep holding.

The comment above case 1 has to change, since it states the amounts. It will name the two settings, give the defaults and mention the floor at 0. The case 3 comment only says it mirrors case 1, so it stays correct. The new fields get doc comments in the style of the neighbouring static fields. Those comments say which steps they apply to, that they persist across new Hero instances, and that negative values count as 0.

A test should pin down four things. First, with the defaults a monster loses 3 and the boss 1 per strike. Second, setting specialMonsterDamage to another value changes the per-strike loss and the targetHealth shown. Third, a boss brought to 0 by a larger specialBossDamage ends the special on that tick. Fourth, a negative setting leaves health unchanged. Tests that set the fields must restore 3 and 1 afterwards, because the values are static and would otherwise leak into later tests.

@@ -40,6 +40,17 @@
      * a value of 3 means no living monster was found.
      */
     public static int superTarget = 0;
+    /**
+     * Health a monster loses on each strike of the special attack (the on-target steps, charge
+     * modulo 4 equal to 1 or 3). Static like the other special state, so it survives the Hero
+     * being created again for a new stage; values below 0 are treated as 0.
+     */
+    public static int specialMonsterDamage = 3;
+    /**
+     * Health the boss loses on each strike of the special attack; values below 0 are treated as
+     * 0.
+     */
+    public static int specialBossDamage = 1;
     public static int direction = 1; // idle animation step, flips between +1 and -1
 
     public Hero()
@@ -267,9 +278,10 @@
                             break;
 
                         }
-                        // A hit takes 1 health from the boss or 3 from a monster. The target's
-                        // values are then copied into targetKind, targetHealth and targetMaxHealth;
-                        // for a monster, targetKind is kind + 1.
+                        // A hit takes specialBossDamage health from the boss or
+                        // specialMonsterDamage from a monster (1 and 3 by default, never less than
+                        // 0). The target's values are then copied into targetKind, targetHealth and
+                        // targetMaxHealth, after the hit; for a monster, targetKind is kind + 1.
                         case 1:
                         {
                             frame = 5;
@@ -278,7 +290,7 @@
                             if (GameCanvas.bossTakeOver)
                             {
                                 //Boss hurt
-                                GameCanvas.boss.health--;
+                                GameCanvas.boss.health -= Math.max(0, specialBossDamage);
                                 GameCanvas.boss.stateTimer = 0;
                                 // For the boss, targetKind takes its state value rather than a
                                 // kind.
@@ -295,7 +307,7 @@
                             {
 
                                 //Enemy hurt
-                                GameCanvas.monsters[superTarget].health -= 3;
+                                GameCanvas.monsters[superTarget].health -= Math.max(0, specialMonsterDamage);
                                 GameCanvas.monsters[superTarget].stateTimer = 0;
 
                                 GameCanvas.monsters[superTarget].retreatRight = true;
@@ -337,7 +349,7 @@
 
                                 //Boss hurt
 
-                                GameCanvas.boss.health--;
+                                GameCanvas.boss.health -= Math.max(0, specialBossDamage);
 
                                 GameCanvas.boss.stateTimer = 0;
                                 targetKind = GameCanvas.boss.state;
@@ -352,7 +364,7 @@
 
                                 //Enemy hurt
 
-                                GameCanvas.monsters[superTarget].health -= 3;
+                                GameCanvas.monsters[superTarget].health -= Math.max(0, specialMonsterDamage);
 
 
                                 GameCanvas.monsters[superTarget].stateTimer = 0;
